The rescue map tracks the other taxi's alert only by its own ten-second poll, and it handles that badly in several ways. A pushed position for the alert is stored but never drawn before the next poll overwrites it, and pushes for any other alert are stored as well. A pushed end of the alert is ignored, so the driver stays on the map for up to ten more seconds. Polling also keeps running while the screen is in the background, and a stopped loop lingers for up to ten seconds.

Alert tracking should follow pushes for the right alert immediately and run only while the screen is visible. A participation that ends while the screen is paused must still lead to the resolved screen on return.

Today the screen learns about the alert in two ways. The first is the loop started by resque, which calls the taxi's resque method, copies the returned latitude and longitude into alertLatitude and alertLongitude, posts updateAlertInfo and then sleeps with Thread.sleep(10000). The second is alertListener. Its UpdateAlertInfo callback writes the same two fields but posts nothing, and its AlertFinish callback is empty. The loop stops when resqueRun no longer equals the value it started with. resqueRun is bumped in resque itself and in onDestroy, but not in onPause.

Several problems follow from this. A pushed position is almost never drawn. The listener only overwrites the fields, and by the time updateAlertInfo runs again the next poll has already overwritten them with its own values. The listener also does not check alertId. It is a general alert listener, so an update for a different alert, say id 7 while the taxi helps with alert 5, lands in the same fields. If a poll's post is already queued when that happens, the marker and the route jump to the wrong taxi. The two doubles are also written from two threads without any coordination. A reader can therefore combine the latitude of one report with the longitude of another.

The end of the alert is slow to show. Suppose AlertFinish arrives one second after a poll. The thread sleeps for another nine seconds, then calls resque, which presumably returns false once the alert is over, and only then does updateAlertInfo open AlertResolvedActivity. The push that already said the alert ended is thrown away.

The lifecycle is loose as well. onPause removes the listener and stops location tracking, but the loop keeps polling the server every ten seconds while the screen is hidden. It can even start AlertResolvedActivity from the background. When the screen comes back, onResume calls updateGui, which calls resque again. That bumps resqueRun, but the old thread is stuck in its sleep and only notices up to ten seconds later. onDestroy has the same problem.

I want one mechanism that handles waiting, waking and stopping, so I am replacing Thread.sleep with a wait on a lock object, resqueLock. A pollNow flag, guarded by the same lock, asks for an early poll. The flag matters: if AlertFinish arrives while the thread is inside the blocking resque call rather than waiting, a bare notifyAll would be lost, and the thread would then sleep the full interval anyway. With the flag, waitForNextPoll sees the request before it starts waiting and returns at once. The wait runs in a loop against a deadline computed from RESQUE_POLL_INTERVAL, which I keep at 10000 milliseconds. That way spurious wakeups do not shorten the interval, and the thread still polls every ten seconds when nothing happens.

I considered calling Thread.interrupt on the polling thread instead. ThreadHelper.runInNewThread does not hand back the thread, though. An interrupt could also land inside the network call in resque, and what that does there is unknown. A lock owned by this screen keeps all the signalling inside the screen.

Stopping becomes stopResque. It bumps resqueRun and calls notifyAll under the lock, so a waiting loop wakes, sees that its loop number is stale and ends at once. onDestroy calls it instead of the bare resqueRun++. onPause now calls it too, right after removing the listener, so polling follows the same foreground-only rule that the location overlay and the listener already follow. resque does the same when it starts a new loop: it increments under the lock, clears any stale pollNow and notifies. The loop only clears pollNow when it is still the current loop, so an old thread on its way out cannot swallow a request meant for the new one. After resque returns true, the loop checks resqueRun again before storing or posting anything. The screen may have paused during the network call, and a stopped loop should leave nothing behind.

The coordinates are now written only through setAlertPosition, which sets both fields inside the lock. updateAlertInfo builds its GeoPoint from both values inside the same lock, so a marker always comes from one complete report.

In the listener, UpdateAlertInfo now ignores any alertId other than ParticipateInResqueAlertId. For the right alert it stores the position and posts updateAlertInfo straight away. With the earlier example, a push for alert 7 while helping alert 5 changes nothing, and a push for alert 5 moves the marker and starts a new route at once instead of being lost. Each push recomputes the route exactly as a poll does, because updateAlertInfo already starts a LoadRoutingTask every time it draws.

AlertFinish wakes the loop when its alertId matches the participation. It also wakes the loop when the participation id has already dropped below 1, in case the taxi clears the id before the callback arrives. I do not open AlertResolvedActivity from the callback itself. The decision stays where it is today: resque returns false, the loop makes its final post, and updateAlertInfo checks ParticipateInResqueAlertId. In the one-second example, the resolved screen now follows right after that early resque call, not nine seconds later.

Posting from two sources creates a new edge case. A push and the loop's final post can both reach updateAlertInfo after the participation has ended, and each would start AlertResolvedActivity. updateAlertInfo therefore returns early when isFinishing() is already true. The first run opens the resolved screen and calls finish, and any later run does nothing.

Stopping the loop in onPause leaves a gap. If the participation ends while the screen is hidden, no loop is left to notice. On resume, updateGui sees an id below 1 and, unless the taxi is in alert state itself, does nothing, which would strand the driver on a map with no way back, since onBackPressed is ignored. To cover this, resque records in resqueStarted that this screen has taken part. updateGui then checks that flag right after the positive-id branch and runs updateAlertInfo directly, which opens AlertResolvedActivity just as the background loop used to. I put it before the IsInAlertState branch because the old loop's final post went to the resolved screen without checking IsInAlertState once the participation id was below 1. A screen that never started polling behaves exactly as before.

Some comments become false and need new wording: the class header, the notes on the coordinate fields, resqueRun and the listener, the resque javadoc, the onResume note about what a resume may do, and the updateGui javadoc. Callers do not change. The screen is still started by intent from the participation screen, and a test that waits for this activity to appear is unaffected.

A test should cover four things. An UpdateAlertInfo push for the current alert moves the marker without waiting for a poll, and a push for another id leaves it alone. An AlertFinish for the current alert leads to AlertResolvedActivity well within ten seconds, and it happens only once. A paused screen makes no further resque calls. A participation that ends while paused opens the resolved screen on resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a map for a driver who is taking part in another taxi's rescue alert and keeps it in step
- * with that alert until it ends. A timer rotates the map to the GPS bearing every two seconds. A
- * background loop in resque polls the taxi every ten seconds, stores the alert coordinates in
- * alertLatitude and alertLongitude, and posts updateAlertInfo to the UI thread. That runnable
+ * with that alert until it ends. A timer rotates the map to the GPS bearing every two seconds.
+ * While the screen is in the foreground a background loop in resque polls the taxi every ten
+ * seconds, stores the alert coordinates in alertLatitude and alertLongitude, and posts
+ * updateAlertInfo to the UI thread. Pushed position updates for the same alert are drawn at once,
+ * and a pushed end of that alert makes the loop poll again without waiting. updateAlertInfo
  * redraws the alert marker and route, or opens AlertResolvedActivity once participation has ended.
- * The alert listener is added in onResume and removed in onPause, and onResume starts polling
- * through updateGui; an InetProvider listener shows or hides the no-internet label.
+ * The alert listener is added in onResume and removed in onPause; onResume starts polling through
+ * updateGui and onPause stops it. An InetProvider listener shows or hides the no-internet label.
  */
 package com.tms.smarttaxidriver;
 
@@ -68,18 +70,36 @@
     private AlertDialog statusDialog;
     /**
      * Written by the polling thread in resque and by the alert listener, read on the UI thread by
-     * updateAlertInfo when it places the marker.
+     * updateAlertInfo when it places the marker. Both values are written and read together under
+     * resqueLock, so a marker never mixes the latitude of one report with the longitude of another.
      */
     private double alertLatitude;
     private double alertLongitude;
     /**
-     * Counts the polling loops started by resque; a loop ends once a newer one has started or the
-     * screen is destroyed.
+     * Counts the polling loops started by resque; a loop ends once a newer one has started, the
+     * screen is paused or the screen is destroyed.
      */
     private volatile int resqueRun;
     /**
-     * Only UpdateAlertInfo has an effect: it stores the coordinates, and the next run of
-     * updateAlertInfo draws them.
+     * Guards the alert coordinates and pollNow, and is what the polling thread waits on between two
+     * polls.
+     */
+    private final Object resqueLock = new Object();
+    /**
+     * Set when the polling thread should ask for the alert state without waiting for the rest of
+     * the interval; the current loop clears it when its wait ends.
+     */
+    private boolean pollNow;
+    /**
+     * Set once this screen has started polling, so a participation that ended while the screen was
+     * paused is still resolved on resume.
+     */
+    private boolean resqueStarted;
+    private static final long RESQUE_POLL_INTERVAL = 10000;
+    /**
+     * Position updates for the alert this taxi helps with are stored and drawn at once; the end of
+     * that alert wakes the polling loop so resque reports the final state without delay. Events of
+     * other alerts are ignored.
      */
     private AlertListener alertListener = new AlertListener() {
 
@@ -89,18 +109,34 @@
 
         @Override
         public void AlertFinish(int alertId, String boardNumber, double latitude, double longitude) {
+            // The decision to leave stays with resque and updateAlertInfo; the loop is only asked
+            // to poll now instead of after the rest of the interval. An id already below 1 means
+            // the taxi has cleared its participation before this callback arrived.
+            final int participating = SmartTaxiContext.getTaxi().ParticipateInResqueAlertId;
+            if (participating < 1 || alertId == participating) {
+                wakeResque();
+            }
         }
 
         @Override
         public void UpdateAlertInfo(int alertId, String boardNumber, double latitude, double longitude) {
-            alertLatitude = latitude;
-            alertLongitude = longitude;
+            // Reports about other alerts are ignored, so they cannot move this alert's marker.
+            if (alertId != SmartTaxiContext.getTaxi().ParticipateInResqueAlertId) {
+                return;
+            }
+            setAlertPosition(latitude, longitude);
+            runOnUiThread(updateAlertInfo);
         }
     };
 
     private Runnable updateAlertInfo = new Runnable() {
         @Override
         public void run() {
+            // A pushed update and the last poll can both post after the screen has already decided
+            // to close; only the first run acts, so AlertResolvedActivity is opened once.
+            if (isFinishing()) {
+                return;
+            }
             // An id below 1 means the taxi no longer takes part in the alert: the marker is
             // removed, AlertResolvedActivity is opened and this screen closes.
             if (SmartTaxiContext.getTaxi().ParticipateInResqueAlertId < 1) {
@@ -113,7 +149,10 @@
                 String info = String.format(getString(R.string.board_help_request), boardNumber);
                 alertInfo.setText(info.toUpperCase(Locale.US));
                 final ArrayList<OverlayItem> items = new ArrayList<>();
-                GeoPoint alertPosition = new GeoPoint(alertLatitude, alertLongitude);
+                GeoPoint alertPosition;
+                synchronized (resqueLock) {
+                    alertPosition = new GeoPoint(alertLatitude, alertLongitude);
+                }
                 items.add(new OverlayItem(boardNumber, boardNumber, alertPosition));
                 // The old overlay is removed before the new one is added, so only one alert marker
                 // is ever on the map; on the first run alertOverlay is still null and the remove
@@ -230,7 +269,8 @@
         locationOverlay.enableMyLocation();
         locationOverlay.enableFollowLocation();
         SmartTaxiContext.getTaxi().addAlertListener(alertListener);
-        // Every resume checks the rescue state again and may start polling or leave for
+        // Every resume checks the rescue state again and may start polling, open
+        // AlertResolvedActivity for a participation that ended while paused, or leave for
         // AlertActivity.
         updateGui();
     }
@@ -252,6 +292,8 @@
         locationOverlay.disableMyLocation();
         locationOverlay.disableFollowLocation();
         SmartTaxiContext.getTaxi().removeListener(alertListener);
+        // Polling stops together with the listener; onResume starts a fresh loop through updateGui.
+        stopResque();
     }
 
     @Override
@@ -261,7 +303,7 @@
         mapView.getOverlays().clear();
         timer.cancel();
         InetProvider.getInstance().removeListener(inetListener);
-        resqueRun++;
+        stopResque();
         super.onDestroy();
     }
 
@@ -326,17 +368,24 @@
 
     /**
      * Starts a background loop that keeps calling resque for the current alert id, which is read
-     * again on each pass; it replaces any loop started before. While it returns true, the
-     * coordinates it fills in are copied to the fields, the UI is refreshed and the thread sleeps
-     * ten seconds. When it returns false, one last post lets updateAlertInfo act on the final
-     * state, for example opening AlertResolvedActivity once the id has dropped below 1.
+     * again on each pass; it replaces any loop started before and wakes it so it ends at once.
+     * While it returns true, the coordinates it fills in are stored, the UI is refreshed and the
+     * thread waits up to ten seconds, or less when wakeResque asks for an early poll. When it
+     * returns false, one last post lets updateAlertInfo act on the final state, for example
+     * opening AlertResolvedActivity once the id has dropped below 1.
      */
     private void resque() {
         final int alertId = SmartTaxiContext.getTaxi().ParticipateInResqueAlertId;
         final String boardNumber = SmartTaxiContext.getTaxi().ParticipateInResqueAlertBoardNumber;
         Logger.Write("Participating in alert id %d board number %s", alertId,
                 boardNumber);
-        final int loop = ++resqueRun;
+        resqueStarted = true;
+        final int loop;
+        synchronized (resqueLock) {
+            loop = ++resqueRun;
+            pollNow = false;
+            resqueLock.notifyAll();
+        }
         ThreadHelper.runInNewThread(new Runnable() {
             @Override
             public void run() {
@@ -344,14 +393,14 @@
                 final MutableDouble longitude = new MutableDouble();
                 while (loop == resqueRun && SmartTaxiContext.getTaxi().resque(SmartTaxiContext.getTaxi().ParticipateInResqueAlertId, latitude,
                         longitude)) {
-                    alertLatitude = latitude.getValue();
-                    alertLongitude = longitude.getValue();
+                    // The screen may have been paused while resque was running; a stopped loop
+                    // neither stores nor posts what it got.
+                    if (loop != resqueRun) {
+                        return;
+                    }
+                    setAlertPosition(latitude.getValue(), longitude.getValue());
                     runOnUiThread(updateAlertInfo);
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitForNextPoll(loop);
                 }
                 if (loop == resqueRun)
                     runOnUiThread(updateAlertInfo);
@@ -360,12 +409,74 @@
     }
 
     /**
-     * A positive participation id starts polling; otherwise, if the taxi is itself in alert state,
-     * AlertActivity replaces this screen; in any other case nothing happens.
+     * Ends the current polling loop; a loop that is waiting between two polls is woken so its
+     * thread finishes now rather than at the end of the interval.
+     */
+    private void stopResque() {
+        synchronized (resqueLock) {
+            resqueRun++;
+            resqueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the current polling loop to call resque again without waiting for the rest of the
+     * interval. The request is kept in pollNow, so it is not lost when the loop is busy in resque.
+     */
+    private void wakeResque() {
+        synchronized (resqueLock) {
+            pollNow = true;
+            resqueLock.notifyAll();
+        }
+    }
+
+    private void setAlertPosition(double latitude, double longitude) {
+        synchronized (resqueLock) {
+            alertLatitude = latitude;
+            alertLongitude = longitude;
+        }
+    }
+
+    /**
+     * Waits until the poll interval has passed, an early poll is requested or the loop has been
+     * replaced or stopped, whichever comes first.
+     */
+    private void waitForNextPoll(int loop) {
+        final long deadline = System.currentTimeMillis() + RESQUE_POLL_INTERVAL;
+        synchronized (resqueLock) {
+            while (!pollNow && loop == resqueRun) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    resqueLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            // Only the current loop consumes the request; a replaced loop leaves it for its
+            // successor.
+            if (loop == resqueRun) {
+                pollNow = false;
+            }
+        }
+    }
+
+    /**
+     * A positive participation id starts polling. Otherwise, if this screen had started polling,
+     * the participation ended while it was paused and updateAlertInfo opens AlertResolvedActivity;
+     * if the taxi is itself in alert state, AlertActivity replaces this screen; in any other case
+     * nothing happens.
      */
     private void updateGui() {
         if (SmartTaxiContext.getTaxi().ParticipateInResqueAlertId > 0) {
             resque();
+        } else if (resqueStarted) {
+            // No loop was running while paused to notice the end, so the final state is handled
+            // here as the last post of a loop would have handled it.
+            updateAlertInfo.run();
         } else if (SmartTaxiContext.getTaxi().IsInAlertState) {
             startActivity(new Intent(this, AlertActivity.class));
             finish();
